The contractor screen re-sorts the contractor's whole message list every time the messages fragment asks for it, even when nothing has changed. It also allocates a new comparator on each call. When a new message comes back from the message screen, it is pushed to the front and the adapter is told it is at position 0. The next request then sorts the list again, which can move that item without the adapter being told. Asking for the messages should be cheap when the list is already in order, and a new message should land at its final position straight away.

Right now `getMessages` walks a null-safe chain from the contractor to its message list. Whenever a list exists, it calls `Collections.sort` on it in place with a freshly created `MessageCreatedTimeComparator`, then returns it. Nothing records that the list was already sorted. Every call therefore pays a full pass of `Collections.sort`, which on an already ordered list still takes O(n) comparisons instead of O(n log n), plus a comparator allocation. The messages fragment probably calls this whenever it builds or refreshes its adapter, so a contractor with a long message history is sorted again on each of those calls. The list's order has not changed in between.

The only place in this class that changes the list is `onAddMessageResult`. It loads the new message and calls `contractor.getMessages().add(0, message)`, then `notifyItemInserted(0)` on the fragment's adapter. That keeps the adapter and the list in step for the moment. It also leaves the list out of order whenever the new message does not belong first under the comparator. The next `getMessages` call repairs this by sorting again, which moves the new item silently. The adapter was told about an insert at 0 and gets no move notification. That mismatch and the repeated sorting have the same cause: the class does not know whether the list it handed out is still sorted.

My fix is to remember which list instance was last sorted, in a field `sortedMessages`. `getMessages` sorts only when the list coming from the contractor is a different instance. On any later call with the same instance, the sort is skipped. The list the fragment receives is the same object as before, in the same order. The comparator becomes a single `Comparator<Message>` field, created once. It uses the same `MessageCreatedTimeComparator` with the same diamond inference as the current call.

I track identity instead of comparing contents or checking order on each call. A check that walks the list to confirm it is sorted is still O(n) per call and still touches every element. An identity check costs nothing. It also fits how greenDAO to-many relations behave: the list is probably loaded once and cached on the entity until something resets it. After a reset, the contractor hands out a new instance, the identity check fails, and the new list is sorted once. I also considered sorting once in `onCreate`. That would miss any reset after creation, and `getMessages` would still need its own guard.

For the identity check to hold, every mutation this class makes must keep the list sorted. So `onAddMessageResult` has to insert the message where a fresh sort would put it, not at 0. The current behaviour is add-at-front followed by a stable sort. `Collections.sort` is a stable merge sort, so an element that starts at index 0 ends up after every element that compares less than it and before every element that compares equal to it. That position is the lower bound: the first index whose element compares greater than or equal to the new message.

A small helper, `findMessageInsertPosition`, computes that lower bound with a binary search. I cannot use `Collections.binarySearch` directly. When equal elements exist it returns an arbitrary matching index, which could put the new message after some messages with the same created time and would differ from what the stable sort gives today. The hand-written loop keeps `low` and `high` as a half-open range. It moves `low` past elements that compare less, and otherwise narrows `high`. It returns `low`, which is always between 0 and the list size, so `add(position, message)` never goes out of bounds. The same position is then passed to `notifyItemInserted`, so the adapter learns the true index.

Take an example where the sorted list holds messages A, B and C. Say the new message M compares after A and before B. Today M is added at index 0, giving M, A, B, C, and the adapter is told about an insert at 0. The next `getMessages` call sorts the list into A, M, B, C, so M moves to index 1 without any notification. With the new code, the search returns 1, the list becomes A, M, B, C straight away, the adapter is told about an insert at 1, and the next `getMessages` call returns the list without sorting it. If M belongs first, the search returns 0 and both versions behave the same.

A second example covers equal keys. Suppose the list is A, B, C and M compares equal to B. The old add-and-resort yields A, M, B, C, because the stable sort keeps M ahead of its equal. The lower-bound search returns index 1 as well. The comparison with A is less, so `low` moves past it. The comparison with B is not less, so `high` stops there. The final order matches what users see today.

There is one case where the list may never have been sorted: the result arrives before `getMessages` ran on that instance. Here `messages` is not the same object as `sortedMessages`. For that case I keep the old behaviour exactly: insert at 0 and notify 0, and leave `sortedMessages` untouched so the next `getMessages` call sorts the list as before. I want a new message added to an unsorted list to trigger that first sort, not to be placed by a binary search that assumes sorted input.

A null message list needs care. `sortedMessages` starts out null, so a plain `messages == sortedMessages` test would be true for a null list and would send it into the search helper. I test `messages != null` first. A null list then falls through to `add(0, message)` and throws the same `NullPointerException` on `add` that the current code throws. The exception still lands in the existing catch block, which shows the error dialog and rethrows in debug builds. `getMessages` keeps returning a new empty `ArrayList` for a missing contractor or list, and that fallback list is never stored in `sortedMessages`.

The position captured by the adapter lambda must be effectively final. I declare it `final int position` and compute it before the insert. `NS.of(...).action(...)` still skips the notification when there is no message fragment, as it does now.

Are there other writers to the list? `onActivityResult` with request 24 calls `contractor.refresh()`. In greenDAO that most likely reloads only the entity's own columns and keeps the cached to-many list. If it ever reset the list, the new instance would simply be sorted on the next request. Removing a message elsewhere would not break the ordering. The one thing the identity check cannot notice is a message whose created time is changed in place while it sits in the list. Nothing in this class does that, and the message edit screen probably does not change the creation time. I note this as a limit rather than guard against it on every call, since such a guard would bring back the per-call cost.

Two comments become false and need rewording: the one above `getMessages`, which says the list is sorted on every call, and the one in `onAddMessageResult`, which says notifying position 0 is enough. Callers elsewhere only use `newInstance`, `DataIntent.edit` and `getIdCenterContainer`, and none of those change. The `java.util.Comparator` import is the only new dependency.

A test should pin down four things. First, calling `getMessages` twice on the same contractor returns the same list instance in the same order, with no reorder in between. Second, after a simulated add whose created time falls in the middle, the message sits at the index a full stable sort would give, and the adapter gets `notifyItemInserted` at that index. Third, a message whose key equals an existing one lands before that existing message. Fourth, with a list that `getMessages` has not yet sorted, the new message still goes to index 0 and the following `getMessages` call sorts the whole list.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +93,20 @@
     private AutoNoColumnsGridLayoutManager autoNoColumnsGridLayoutManager;
 
     /**
+     * Single comparator instance shared by getMessages and onAddMessageResult, so ordering the
+     * messages does not allocate a new comparator on every call.
+     */
+    private final Comparator<Message> messageComparator = new MessageCreatedTimeComparator<>();
+
+    /**
+     * The contractor's message list instance that was last sorted with messageComparator. While
+     * the contractor keeps handing out this same instance it is known to be in order, because the
+     * only mutation made here (onAddMessageResult) inserts at the sorted position. A different
+     * instance, for example after the relation was reset, is sorted once and remembered.
+     */
+    private List<Message> sortedMessages;
+
+    /**
      * Holds state only, not UI, and is retained across configuration changes so a chosen date
      * range survives recreation. The end date is exclusive: it is the start of the day after the
      * range.
@@ -446,12 +461,17 @@
     @Override
     public List<Message> getMessages(MessagesFragment fragment) {
         // Null-safe chain: a missing contractor or message list yields a new empty list. Otherwise
-        // the contractor's own list is sorted in place with MessageCreatedTimeComparator and
-        // returned, so the fragment and onAddMessageResult share the same list.
+        // the contractor's own list is returned, so the fragment and onAddMessageResult share the
+        // same list. It is sorted in place with MessageCreatedTimeComparator only the first time
+        // this instance is seen; later calls with the same instance skip the sort, since
+        // onAddMessageResult keeps it in order.
         return NS.of(contractor)
                 .nt(Contractor::getMessages)
                 .n(messages -> {
-                    Collections.sort(messages, new MessageCreatedTimeComparator<>());
+                    if(messages != sortedMessages) {
+                        Collections.sort(messages, messageComparator);
+                        sortedMessages = messages;
+                    }
                     return messages;
                 })
                 .val(new ArrayList<>());
@@ -486,12 +506,19 @@
 
             if(message == null) throw new Exception("Message is null");
 
-            // The message goes into the same list that getMessages returned, so notifying position
-            // 0 is enough for the adapter to show it.
-            contractor.getMessages().add(0, message);
+            // The message goes into the same list that getMessages returned. When that list is
+            // already sorted, the message is placed where a stable sort would put it, so the list
+            // stays in order, the adapter is told the real position and the next getMessages call
+            // does not sort again. A list that was never sorted keeps the old behaviour: the
+            // message goes first and the next getMessages call sorts the whole list.
+            List<Message> messages = contractor.getMessages();
+            final int position = (messages != null && messages == sortedMessages)
+                    ? findMessageInsertPosition(messages, message)
+                    : 0;
+            messages.add(position, message);
 
             NS.of(mContractorViewNavDrawerFragment.getMessageFragment())
-                    .action(fragment -> fragment.getAdapter().notifyItemInserted(0));
+                    .action(fragment -> fragment.getAdapter().notifyItemInserted(position));
 
         } catch (Exception e) {
             new AlertDialog.Builder(this)
@@ -507,6 +534,28 @@
         }
     }
 
+    /**
+     * Returns the index at which message belongs in the already sorted messages list: the first
+     * position whose element does not come before it under messageComparator. Equal elements stay
+     * after the new message, which matches adding it at the front and running the stable
+     * Collections.sort. Runs in O(log n) comparisons.
+     */
+    private int findMessageInsertPosition(List<Message> messages, Message message) {
+        int low = 0;
+        int high = messages.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(messageComparator.compare(messages.get(mid), message) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     @Override
     public java.util.Date getDateFrom() {
         // Start of the range held by the retained fragment; getDateTo returns the exclusive end.
